The badge does not sit properly in a line of text. It is pinned to the line top and is always 21dp tall, but it never tells the layout how tall it is. On lines shorter than the badge, it spills into the next line. The badge text hangs off the baseline instead of being centred inside the badge. The gradient is anchored to the canvas origin, so its colours change depending on where in the line the badge lands. The badge should be centred on the surrounding text, the line should make room for it, and the text and gradient should look the same wherever the span is placed.

Today the constructor fixes three geometric facts. The width is at most badgeWidth. The height is 21dp, converted by ScreenUtils. The text inset is textOffset, half of the 16dp padding. It then builds a LinearGradient from textWidth / 2 to textWidth on the x axis with MIRROR tiling. getSize returns only the stored width, and its Paint.FontMetricsInt argument is ignored. draw paints the bitmap at (x, top) and the text at (x + textOffset, y), both with the private textPaint.

Three placement problems follow from this, and they share one cause. Every coordinate is taken from the line, never from the badge itself.

The first is vertical overflow. The layout asks each replacement span for its font metrics through the fm argument of getSize so it can size the line. Because the span leaves fm untouched, the line keeps the height of the surrounding text only. The bitmap is then drawn from top downward for a full height, so any line shorter than 21dp gets a badge that runs past its bottom into the next line or off the view.

The second is vertical alignment inside the badge. The text is drawn on the line baseline y, while the bitmap starts at the line top. Where the text ends up inside the badge depends only on the line's ascent, not on the badge height. Take a font with ascent -30 and descent 8, and a badge 63px tall (21dp at a density of 3). The text box covers the top 38px or so of the badge, and roughly 25px of empty badge is left below it. The text looks stuck to the top edge rather than centred.

The third is the gradient. A shader set on a Paint works in canvas coordinates, not relative to the x passed to draw. The gradient runs from textWidth / 2 to textWidth measured from the canvas origin, but the text is drawn starting at x + textOffset. With textOffset 24, textWidth 60 and x 200, the text covers 224 to 284. The gradient's defined range is 30 to 60, so the text only sees some arbitrary phase of the mirrored pattern. Two identical badges at different x positions get different colouring. The comment's promise of "last, first, last across the text" only holds when x + textOffset happens to be a multiple of textWidth.

I want one fix that removes all three by giving the badge its own coordinate system. In draw, I compute the badge's top-left corner, save the canvas, translate to that corner, and draw the bitmap at (0, 0). The text goes at (textOffset, textBaseline), and then I restore. Once the canvas is translated, the shader's coordinates are badge-relative too. So I change the gradient to run from textOffset + textWidth / 2 to textOffset + textWidth, exactly where the text is.

With the same numbers the gradient now has the first colour at 54 and the last at 84. The text spans 24 to 84. Mirroring reflects 54 back by its 30px half-period to give the last colour again at 24. The comment's "last, first, last" becomes true for every x. I rewrite that comment to say the coordinates are badge-relative and shifted by textOffset.

For the vertical position I centre the badge on the surrounding text, not on the line. The line may be taller than the badge because of other spans or line spacing, and centring on the line box would drift away from the neighbouring glyphs. The centre of the surrounding text's box, measured from the baseline, is (ascent + descent) / 2 of the caller's paint. The badge top is that centre minus height / 2. I put this in a small private helper that takes the FontMetricsInt. getSize and draw both need the same number, and they must agree exactly, or the reserved space and the painted badge would differ by a pixel or two.

In getSize, when fm is non-null, I widen the metrics so the line covers the badge. The values are min of the text's ascent and top with the badge top, and max of the text's descent and bottom with the badge bottom, with leading copied from the text metrics. Taking min and max rather than overwriting means a badge smaller than a large font never shrinks the line below the text's own needs. When fm is null, as it is for pure width queries, only the width is returned as before.

The null-bitmap branch still returns 0. I also replace the odd dangling "else" followed by a blank line with a plain sequence, since the fm handling has to sit between the two returns.

Inside the badge, the text baseline becomes a new private field. It is computed once in the constructor from the private textPaint's metrics, after the text size is set, as (height - (descent - ascent)) / 2 - ascent. With ascent -30, descent 8 and height 63, that is 12 + 30 = 42. So in draw the text lands 42px below the badge top, and its ascent-to-descent box is centred in the badge. I use the private paint here, not the caller's, because that is the paint that actually draws the text. The constructor comment already notes that only the text size is copied, so the typeface may differ.

A worked example ties these together. The caller's font has ascent -30 and descent 8, the badge is 63px tall, and the baseline is y = 100. The text centre is -11 and the badge top is -11 - 31 = -42, so the badge spans 58 to 121 and getSize reports ascent -42 and descent 21. The line is therefore at least 63px tall around the baseline. The text baseline inside the badge is 42, which gives 58 + 42 = 100. If the private paint's metrics match the caller's, the badge text shares the baseline of the neighbouring text exactly.

Under the present code the same input puts the badge at the line top, around 68 if the line top follows fm.top. It runs to 131, well past a line bottom near 108, and the text sits at 100 near the top of the badge.

Some edge cases. Odd heights lose at most one pixel to integer division, but getSize and draw use the same helper, so they stay consistent. If a host ignores the returned metrics, for example a fixed-height single-line view, the badge can still exceed its box. That is no worse than today, and I do not clamp to top and bottom, because clamping against a box that is too small would just move the overflow to the other edge. drawBitmap still uses textPaint; a bitmap draw ignores the paint's shader, so that behaviour is unchanged.

Nothing about width changes. The truncation branch, ellipsize and the strict "less than badgeWidth" test stay exactly as they are. So callers that depend on the reported width see the same numbers. The only differences a caller can notice are that line metrics are now widened and that the badge and its text move vertically to the centred position.

I also update the header comment. It currently says getSize only reports the width and draw only paints the stored bitmap. Both are now false: getSize fills font metrics, and draw centres and translates.

A test should cover several points. getSize with a fresh FontMetricsInt yields ascent and descent that enclose both the paint's own metrics and the badge height. getSize with a null fm returns the width unchanged. Two draws at different x values produce identical pixels relative to x. The badge's top in draw is at or below the baseline plus the ascent that getSize reported.

@@ -3,8 +3,10 @@
  * no larger than badgeWidth, cutting the text and adding "..." when it would not fit. It then
  * draws the given drawable into a bitmap of that width and a fixed 21dp height, and builds a
  * private Paint whose shader is a mirrored linear gradient of the given colors. All measuring and
- * drawing of the bitmap happens once up front: getSize only reports the stored width so the line
- * reserves room, and draw only paints the stored bitmap and text.
+ * drawing of the bitmap happens once up front: getSize reports the stored width and, when asked
+ * for font metrics, widens them so the line is tall enough for the badge; draw centers the badge
+ * on the surrounding text and paints the stored bitmap and text relative to the badge's own
+ * top-left corner, so the result does not depend on where in the line the span lands.
  */
 package chat.meme.inke.nobility.badge;
 
@@ -36,6 +38,11 @@
      */
     private int textOffset;
     private int ellipsisWidth;
+    /**
+     * Baseline of the badge text measured from the badge's top edge, chosen so the text's ascent
+     * and descent sit centered in the badge height.
+     */
+    private int textBaseline;
 
     public NobleBadgeSpan(int[] gradientColors, String text, int badgeWidth, Drawable drawable, Paint textPaint) {
         this.gradientColors = gradientColors;
@@ -63,10 +70,12 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(temp);
         float textWidth = textPaint.measureText(this.text);
-        // The gradient runs from the first color at half the measured text width to the last color
-        // at the full width, and MIRROR reflects it outside that range, so the colors go last,
-        // first, last across the text.
-        Shader gradient = new LinearGradient(textWidth / 2, 0, textWidth, 0, gradientColors, null, Shader.TileMode.MIRROR);
+        // The gradient is laid out in the badge's own coordinates, since draw translates the
+        // canvas to the badge's top-left corner. It runs from the first color at half the
+        // measured text width to the last color at the full width, both shifted by textOffset so
+        // they follow the text rather than the badge edge, and MIRROR reflects it outside that
+        // range, so the colors go last, first, last across the text wherever the span is drawn.
+        Shader gradient = new LinearGradient(textOffset + textWidth / 2, 0, textOffset + textWidth, 0, gradientColors, null, Shader.TileMode.MIRROR);
         this.bitmap = bitmap;
         this.shader = gradient;
 
@@ -77,6 +86,12 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setShader(shader);
+
+        // Center the text's ascent-to-descent box inside the badge height; e.g. an ascent of -30
+        // and a descent of 8 in a 63px badge gives (63 - 38) / 2 + 30 = 42.
+        Paint.FontMetricsInt textMetrics = this.textPaint.getFontMetricsInt();
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        textBaseline = (height - textHeight) / 2 - textMetrics.ascent;
     }
 
     private int measureEllipsis(Paint textPaint) {
@@ -112,6 +127,17 @@
     }
 
 
+    /**
+     * Offset of the badge's top edge from the baseline of the surrounding text, so that the
+     * badge's vertical center matches the center of that text's ascent-to-descent box. The value
+     * is normally negative because the badge starts above the baseline. getSize and draw both use
+     * it so the room reserved for the line and the painted badge always agree.
+     */
+    private int badgeTopFromBaseline(Paint.FontMetricsInt metrics) {
+        int textCenter = (metrics.ascent + metrics.descent) / 2;
+        return textCenter - height / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
@@ -119,9 +145,20 @@
         // into.
         if (bitmap == null) {
             return 0;
-        } else
-
-            return width;
+        }
+        if (fm != null) {
+            // Widen the line so the whole badge fits around the surrounding text, keeping the
+            // text's own metrics wherever they already reach further.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int badgeTop = badgeTopFromBaseline(textMetrics);
+            int badgeBottom = badgeTop + height;
+            fm.ascent = Math.min(textMetrics.ascent, badgeTop);
+            fm.top = Math.min(textMetrics.top, badgeTop);
+            fm.descent = Math.max(textMetrics.descent, badgeBottom);
+            fm.bottom = Math.max(textMetrics.bottom, badgeBottom);
+            fm.leading = textMetrics.leading;
+        }
+        return width;
     }
 
     @Override
@@ -130,9 +167,15 @@
         if (bitmap == null) {
             return;
         }
-        // The bitmap is drawn at the line top. The text sits on the line baseline
-        // y, inset by half the padding.
-        canvas.drawBitmap(bitmap, x, top, textPaint);
-        canvas.drawText(this.text, x + textOffset, y, textPaint);
+        // The badge is centered on the surrounding text rather than pinned to the line top, and
+        // the canvas is moved to its top-left corner so the bitmap, the text and the gradient
+        // share one origin. The text is inset by half the padding and sits on the baseline that
+        // centers it inside the badge.
+        int badgeTop = y + badgeTopFromBaseline(paint.getFontMetricsInt());
+        canvas.save();
+        canvas.translate(x, badgeTop);
+        canvas.drawBitmap(bitmap, 0, 0, textPaint);
+        canvas.drawText(this.text, textOffset, textBaseline, textPaint);
+        canvas.restore();
     }
 }
